When a virtual IK chain cannot be built, the rig evaluator answers with a bare null. It has already written warnings explaining why, such as a missing mid landmark, a root-tip span that is too short or a near-zero segment, but those are thrown away with the failed attempt. Whoever sets up a rig profile cannot learn which check failed. Make it possible to ask for an evaluation that, on failure, says which check stopped it and hands over every warning gathered until then. The existing evaluation call must keep its signature and its results.

The evaluator does its diagnostics backwards. It keeps one `warnings` list for the whole run, adds to it from the landmark results and from its own checks, and attaches it to the `VirtualIkPreparedChain` it returns. A successful run therefore delivers everything it noticed. A failed run returns null, and the list, which at that moment holds the most useful messages of all, goes out of scope with the call.

The clearest sign is in the failing branches themselves. The missing mid branch builds a `VirtualIkWarning` with the text "Virtual IK mode ${profile.mode} requires a mid landmark" and then returns null. The short span branch and the near-zero segment branch do the same. In all three the message is composed, added to a list nobody else holds, and dropped. The three unresolved point exits are quieter: they return null after the landmark warnings have been merged, so those are lost as well.

Take a profile in `BENT_FROM_MID` mode with no mid landmark and with root and tip both resolved. Today the caller gets null and nothing more. With the new lines the detailed call gives a `Rejected` whose reason is `MID_NOT_CONFIGURED` and whose warnings end with "Virtual IK mode BENT_FROM_MID requires a mid landmark", after whatever the root and tip landmarks had to say. The plain call on the same input still gives null.

A second case is geometric. Suppose mid lands exactly on root and tip lies two units away. `upperLength` is 0.0 and `lowerLength` is 2.0, so the warning reads "Virtual IK chain has a near-zero segment: upper=0.0 lower=2.0". At present that sentence never leaves the function. Afterwards it arrives with the reason `ZERO_LENGTH_SEGMENT`, and the two lengths tell the rig author which half collapsed. That is why I do not split this reason into an upper and a lower variant.

I cannot simply change what `evaluate` returns. `VirtualIkApplier` calls it twice, once for the input pose and once for the output pose, and reads `root` and `tip` straight off the result. So `evaluate` keeps its parameters and its nullable chain and becomes a thin view over a new `evaluateDetailed`, which owns the actual work. Having one body matters: two parallel implementations would sooner or later disagree about when a chain is valid.

Other shapes come to mind. Putting failure information on `VirtualIkPreparedChain` would mean a chain without usable points, which defeats its name and would push checks onto everyone who reads it. Letting the caller pass in a list to be filled is smaller, but it leaves the reason implicit and makes the caller interpret message codes. Writing the warnings to a log from here would probably repeat them for every evaluated pose, and it takes the decision about where they go away from the caller. A sealed result with a prepared and a rejected case says exactly what can happen, and neither case carries a field that may be null.

I want a reason besides the warnings because the warnings alone are ambiguous. Root and tip are both evaluated before either is checked, so their messages sit in the same list, and a landmark that does resolve can still have contributed some. Nothing in that list says which point ended the run. I also cannot tell from here whether an unresolved landmark always brings a warning with it; it probably does, but the reason makes the answer useful even when the list is empty.

Order needs care where two things fail together. If neither root nor tip resolves, the root check comes first, so the reason is `ROOT_UNRESOLVED`, while the warnings still include those from the tip. I keep that sequence and say so in the comment beside it. Checks that come later are not attempted after a failure, so the list covers what was gathered up to that point and does not claim to be a full audit of the profile. The type's documentation says the same.

On success the detailed result holds the chain and the same list that is handed to the chain, so its warnings are the same ones the chain receives. I pass that list explicitly instead of reading it back from the chain, which keeps both cases symmetrical. The list is created afresh for each evaluation and is exposed as a read-only `List`, so sharing it between the two holders is harmless.

The header comment also has to change, because it says that an unresolved point or near-zero segment returns null, which will hold for only one of the two entry points. The remark next to the root and tip checks has the same problem. The warning codes, their texts and the conditions that trigger them stay as they are, since only the value returned afterwards differs.

Tests should pin one rejection per reason, each with its warnings, and include the case where root and tip are both unresolved to fix the precedence and the merged messages. For every one of those inputs `evaluate` should return null. For a valid rig, `evaluateDetailed` should give a `Prepared` whose chain matches what `evaluate` returns in its points and segment lengths, with the landmark and pole warnings present in the detailed result.

@@ -2,8 +2,9 @@
  * Builds a three-point root, mid and tip chain from a rig profile, a pose and a model so it can be
  * solved toward a target. All landmarks and the pole share one context. The mid point is either
  * read from its own landmark or placed along the root-to-tip line, depending on the mode. Any
- * unresolved point or near-zero segment returns null. Otherwise the result carries the bend plane,
- * the segment lengths and every warning gathered along the way.
+ * unresolved point or near-zero segment means there is no chain: evaluate then returns null, while
+ * evaluateDetailed returns the check that failed and the warnings gathered up to it. Otherwise the
+ * result carries the bend plane, the segment lengths and every warning gathered along the way.
  */
 package cn.velvatec.animation.ik.virtual
 
@@ -12,12 +13,50 @@
 import net.minecraft.world.phys.Vec3
 
 object VirtualIkRigEvaluator {
+    /** The check that stopped an evaluation before a chain could be built. */
+    enum class RejectReason {
+        ROOT_UNRESOLVED,
+        TIP_UNRESOLVED,
+        MID_NOT_CONFIGURED,
+        MID_UNRESOLVED,
+        SPAN_TOO_SHORT,
+        ZERO_LENGTH_SEGMENT
+    }
+
+    /** Outcome of [evaluateDetailed]: a chain ready to be solved, or the reason there is none. */
+    sealed class Evaluation {
+        abstract val warnings: List<VirtualIkWarning>
+
+        class Prepared(
+            val chain: VirtualIkPreparedChain,
+            override val warnings: List<VirtualIkWarning>
+        ) : Evaluation()
+
+        /** Checks after the failed one are not run, so [warnings] only reaches up to [reason]. */
+        class Rejected(
+            val reason: RejectReason,
+            override val warnings: List<VirtualIkWarning>
+        ) : Evaluation()
+    }
+
+    /** Returns the prepared chain, or null for any rejected evaluation. */
     fun evaluate(
         profile: VirtualIkRigProfile,
         pose: PoseData,
         model: ModelOrigin,
         target: Vec3
     ): VirtualIkPreparedChain? {
+        val evaluation = evaluateDetailed(profile, pose, model, target)
+        return (evaluation as? Evaluation.Prepared)?.chain
+    }
+
+    /** Like [evaluate], but a failure keeps its reason and the warnings gathered so far. */
+    fun evaluateDetailed(
+        profile: VirtualIkRigProfile,
+        pose: PoseData,
+        model: ModelOrigin,
+        target: Vec3
+    ): Evaluation {
         // One context is shared by every landmark evaluation and by the pole resolver below, so
         // they all read the same pose and model.
         val context = VirtualIkLandmarkContext(pose, model)
@@ -29,9 +68,11 @@
         warnings += tipResult.warnings
 
         // Both root and tip are evaluated before either is checked, so the warnings from both are
-        // gathered; a missing one aborts with null.
-        val root = rootResult.point ?: return null
-        val tip = tipResult.point ?: return null
+        // gathered; a missing one rejects the evaluation, with root reported ahead of tip.
+        val root = rootResult.point
+            ?: return Evaluation.Rejected(RejectReason.ROOT_UNRESOLVED, warnings)
+        val tip = tipResult.point
+            ?: return Evaluation.Rejected(RejectReason.TIP_UNRESOLVED, warnings)
         // BENT_FROM_MID and EXPLICIT_POINTS both need a mid landmark, while STRAIGHT_FROM_SPAN
         // derives the mid point.
         val mid = when (profile.mode) {
@@ -42,11 +83,12 @@
                         "virtual_ik_mid_missing",
                         "Virtual IK mode ${profile.mode} requires a mid landmark"
                     )
-                    return null
+                    return Evaluation.Rejected(RejectReason.MID_NOT_CONFIGURED, warnings)
                 }
                 val result = VirtualIkLandmarkEvaluator.evaluate(midSpec, context)
                 warnings += result.warnings
-                result.point ?: return null
+                result.point
+                    ?: return Evaluation.Rejected(RejectReason.MID_UNRESOLVED, warnings)
             }
 
             VirtualIkMode.STRAIGHT_FROM_SPAN -> {
@@ -57,7 +99,7 @@
                         "virtual_ik_span_too_short",
                         "Virtual IK STRAIGHT_FROM_SPAN root-tip span is too short"
                     )
-                    return null
+                    return Evaluation.Rejected(RejectReason.SPAN_TOO_SHORT, warnings)
                 }
                 // The ratio is clamped to 0..1. For example, root (0,0,0), tip (0,2,0) and ratio
                 // 0.25 place mid at (0,0.5,0).
@@ -75,7 +117,7 @@
                 "virtual_ik_zero_length",
                 "Virtual IK chain has a near-zero segment: upper=$upperLength lower=$lowerLength"
             )
-            return null
+            return Evaluation.Rejected(RejectReason.ZERO_LENGTH_SEGMENT, warnings)
         }
 
         val pole = VirtualIkPoleResolver.resolve(profile, root, mid, tip, target, context)
@@ -90,7 +132,7 @@
         val planeNormal = VirtualIkMath.safeNormalize(planeForward.cross(pole.poleDir))
             ?: VirtualIkMath.orthogonalFallback(planeForward)
 
-        return VirtualIkPreparedChain(
+        val chain = VirtualIkPreparedChain(
             root = root,
             mid = mid,
             tip = tip,
@@ -100,5 +142,6 @@
             lowerLength = lowerLength,
             warnings = warnings
         )
+        return Evaluation.Prepared(chain, warnings)
     }
 }
